CurrencyHelper can only raise the decimals of a single price. When a price sits inside a longer text, such as "Van € 2,99 voor € 1,99", getNormalPriceSuperScriptSpannable returns just that one price and the surrounding words are lost, so a sentence cannot be shown in the price style.

We want a way to get the whole text back, with the decimals of every given price raised wherever it occurs. A price must not match inside a longer number, and digits must never be shrunk twice. Without a currency, the text comes back unstyled. Results of the existing builders must stay as they are.

The present getNormalPriceSuperScriptSpannable takes both a text and a price, which suggests that it styles the price inside the text. It does not. It uses text to check that price occurs there and to return something when styling is impossible. On the successful path it builds the result from price.replace(decimalSeparator, '\u00A0'), so everything in text outside the price disappears.

A concrete input shows the gap. With the text "Van € 2,99 voor € 1,99", the price "€ 1,99" and euro as the currency, the function finds the price at index 16. It then computes the decimal indexes 4 and 5 relative to the price and returns only "€ 1 99", where the gap before the digits is a non-breaking space. The words and the first price are gone. If the price had not been found, the caller would have received the full sentence without styling.

The obvious fix is to make this function return the whole text, but I decide against that. Price.kt passes displayPriceString as both arguments, so it would see no difference. PriceExtensions.kt also calls the function, and it may well pass a text with a currency symbol and a price without one, relying on the symbol being dropped. That would have to be checked first, and a silent change on a price label is a poor trade. A separate public function leaves the existing contract alone.

The new function, getTextWithPricesSuperScriptSpannable, takes the text, a collection of prices and the currency. I want the caller to name the prices instead of having the helper recognise amounts by their shape. A text can contain "2,50 meter" or some other decimal number that is no price, and a pattern of digits around a comma cannot tell those apart. The caller already holds the formatted prices that it put into the sentence.

The current span builder is the main thing in the way. It takes four positions, firstStart to secondEnd, and therefore handles exactly one decimal part. Two of those positions are always equal in practice, because the gap ends where the digits begin. I replace them with a collection of IntRange values, one for the digits of each price. The gap is then simply the character before the range, and the builder loops over the collection. Each pass creates its own span objects, because an Android text holds a given span object at only one position.

An IntRange also suits getDecimalsIndexes better than the two-element IntArray it returns now. The meaning stays the same, namely the first and last decimal digit, both inclusive. The difference that matters is equality: two IntRange values with the same bounds are equal, whereas two IntArray instances are not. That lets a set remove duplicates without further code.

Duplicates are a real case. If a caller passes both "€ 1,99" and "1,99", both point at the same two digits in the sentence. CustomSuperscriptSpan multiplies textSize by its factor of 0.6, so two of them on the same digits would give 36% of the size and an extra baseline shift. Collecting the ranges in a set before any span is applied means that each decimal part is styled once.

Plain substring search raises a second problem: "1,99" also occurs inside "11,99" and inside "1.231,99". Styling through such a match would be wrong when the longer amount is not among the given prices. I therefore accept an occurrence only when it is not a piece of a longer number. On the right side, a digit directly after a final digit rules it out. On the left side, a digit directly before a leading digit rules it out.

The left side also needs a rule for separators, because in "1.234,50" the piece "234,50" is preceded by a dot. A dot or comma alone is not enough to reject a match, since punctuation may stand right before a price without belonging to it. I reject the match only if the separator itself has a digit before it. A price that starts with a currency symbol skips the left check, because the symbol already marks where the amount begins.

The left check needs the grouping separator as well as the decimal one. Today getDecimalSeparator creates a currency format and reads one character from its symbols. I let that private helper return the DecimalFormatSymbols instead, so both characters come from the same format. The existing builder then reads decimalSeparator from it and gets the same character as before.

Positions are simple to carry over, because replacing a separator with a non-breaking space does not change the length of the text. In the example sentence, "€ 2,99" starts at index 4 and gives the digits 8..9, while "€ 1,99" starts at index 16 and gives 20..21. The new function puts a non-breaking space at 7 and 19, leaves all other characters alone, and returns all 22 characters with two raised parts. I replace only those separators, so an ordinary comma in the sentence survives. The non-breaking space also keeps a line break from falling between the whole amount and its decimals.

Some inputs simply yield nothing to style. A price without a decimal part, such as "€ 5", makes getDecimalsIndexes return null, and that price is skipped while the others are still handled. An empty price takes the same route, which matters because searching for an empty string would otherwise never advance. A price that does not occur adds no range. If no range remains, or the currency is null, the caller gets the full text without spans.

In the existing builder I keep the behaviour and only simplify the route. The substring it cuts out of text is by definition equal to price, so getDecimalsIndexes can work on price directly, and a contains check replaces the unused position. It still replaces every decimal separator in the price, as it does now. getZeroPriceSuperScriptSpannable passes 2..3, which covers the same gap from 1 to 2 and the same digits from 2 up to 4 as its present arguments.

Tests should pin down the example sentence, with its full text and the bounds of all four spans. They should also cover one price that occurs twice, the pair "€ 1,99" and "1,99" giving a single superscript span, and "1,99" leaving both "11,99" and "1.231,99" untouched. For the existing builders, a test should assert that "€ 1,99" still gives "€ 1 99" with spans at 3 to 4 and 4 to 6, and that the zero price is unchanged. These need the Android text classes, so they probably belong in instrumented tests or in a setup that simulates the platform.

@@ -3,7 +3,8 @@
  * raise the decimal part. format memoises its results in a two-level LRU cache: the outer level is
  * keyed by currency code and the inner level by price. formatWithoutCurrencySymbol strips the
  * symbol from that output. The spannable builders find the decimal digits with getDecimalsIndexes,
- * then apply a half-size span to the separator gap and CustomSuperscriptSpan to the digits.
+ * then apply a half-size span to the separator gap and CustomSuperscriptSpan to the digits. They
+ * return either a single price or a whole text in which every given price is styled.
  */
 package com.obdalio.base.utils
 
@@ -16,6 +17,7 @@
 import com.obdalio.base.extensions.trimNonBreakingSpace
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import org.koin.core.component.KoinComponent
@@ -27,6 +29,7 @@
     private const val ZERO_PRICE = "0 00"
     private const val SUPERSCRIPT_FACTOR = 0.6f
     private const val SUPERSCRIPT_SPACE_SIZE_FACTOR = 0.5f
+    private const val NON_BREAKING_SPACE = '\u00A0'
 
     private const val DEFAULT_CURRENCY_CACHE_SIZE = 2
     private const val DEFAULT_CURRENCY_FORMAT_CACHE_SIZE = 32
@@ -87,14 +90,37 @@
         }
     }
 
-    private fun getDecimalSeparator(currency: Currency): Char {
-        return getCurrencyInstance(currency).decimalFormatSymbols.decimalSeparator
+    private fun getDecimalFormatSymbols(currency: Currency): DecimalFormatSymbols {
+        return getCurrencyInstance(currency).decimalFormatSymbols
     }
 
     private fun getCurrencyInstance(currency: Currency) =
         (NumberFormat.getCurrencyInstance(FormatUtil.getDutchLocale()) as DecimalFormat).apply {
             setCurrency(currency)
         }
+
+    /**
+     * Returns the whole text, with the decimals raised at every occurrence of the given prices.
+     * Prices without decimals and prices that do not occur in text are skipped. An occurrence
+     * inside a longer number does not count, so "1,99" leaves "11,99" alone. Without a currency
+     * the text is returned with no styling.
+     */
+    fun getTextWithPricesSuperScriptSpannable(
+        text: String,
+        prices: Collection<String>,
+        currency: Currency?
+    ): SpannableString {
+        if (currency == null) return SpannableString(text)
+
+        val symbols = getDecimalFormatSymbols(currency)
+        // "€ 1,99" and "1,99" can point at the same digits. The set keeps those once, because a
+        // second superscript span would shrink them again.
+        val decimalsIndexes = prices.flatMap { getDecimalsIndexesInText(text, it, symbols) }.toSet()
+
+        val spannableText = StringBuilder(text)
+        decimalsIndexes.forEach { spannableText.setCharAt(it.first - 1, NON_BREAKING_SPACE) }
+        return getPriceSuperScriptSpannable(spannableText.toString(), decimalsIndexes)
+    }
 
     fun getNormalPriceSuperScriptSpannable(
         text: String?,
@@ -105,77 +131,110 @@
         // styling.
         if (currency == null || text == null || price == null) return SpannableString(text)
 
-        val decimalSeparator = getDecimalSeparator(currency)
-        val indexOfPriceAsString = text.indexOf(price)
-        if (indexOfPriceAsString == -1) return SpannableString(text)
-
-        val pricePart = text.substring(indexOfPriceAsString, indexOfPriceAsString + price.length)
-        // Example: for pricePart "€ 1,99", indexes are [4, 5]. The spans then cover the separator
+        val decimalSeparator = getDecimalFormatSymbols(currency).decimalSeparator
+        if (!text.contains(price)) return SpannableString(text)
+
+        // Example: for price "€ 1,99", indexes are 4..5. The spans then cover the separator
         // at 3 and the digits "99" at 4 up to 6.
-        val decimalsIndexes = getDecimalsIndexes(pricePart, decimalSeparator) ?: return SpannableString(text)
+        val decimalsIndexes = getDecimalsIndexes(price, decimalSeparator) ?: return SpannableString(text)
 
         // The result is built from price alone, not from text. The separator becomes a
         // non-breaking space, which the first span shrinks to half size so a gap stays before the
         // raised digits.
-        val spannablePrice = price.replace(decimalSeparator, '\u00A0')
-        return getPriceSuperScriptSpannable(
-            spannablePrice,
-            decimalsIndexes[0] - 1,
-            decimalsIndexes[0],
-            decimalsIndexes[0],
-            decimalsIndexes[1] + 1
-        )
+        val spannablePrice = price.replace(decimalSeparator, NON_BREAKING_SPACE)
+        return getPriceSuperScriptSpannable(spannablePrice, listOf(decimalsIndexes))
     }
 
     fun getZeroPriceSuperScriptSpannable(): SpannableString {
         // Spans the space at index 1 and the digits "00" from 2 up to 4, matching the layout used
         // for a real price.
-        return getPriceSuperScriptSpannable(ZERO_PRICE, 1, 2, 2, 4)
-    }
-
+        return getPriceSuperScriptSpannable(ZERO_PRICE, listOf(2..3))
+    }
+
+    /**
+     * Each range covers the decimal digits of one price; the gap is the character before it.
+     */
     private fun getPriceSuperScriptSpannable(
-        price: String,
-        firstStart: Int,
-        firstEnd: Int,
-        secondStart: Int,
-        secondEnd: Int
+        text: String,
+        decimalsIndexes: Collection<IntRange>
     ): SpannableString {
-        val spannableStringBuilder = SpannableString(price)
-        spannableStringBuilder.setSpan(
-            RelativeSizeSpan(SUPERSCRIPT_SPACE_SIZE_FACTOR),
-            firstStart,
-            firstEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            CustomSuperscriptSpan(SUPERSCRIPT_FACTOR),
-            secondStart,
-            secondEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableStringBuilder = SpannableString(text)
+        for (indexes in decimalsIndexes) {
+            spannableStringBuilder.setSpan(
+                RelativeSizeSpan(SUPERSCRIPT_SPACE_SIZE_FACTOR),
+                indexes.first - 1,
+                indexes.first,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableStringBuilder.setSpan(
+                CustomSuperscriptSpan(SUPERSCRIPT_FACTOR),
+                indexes.first,
+                indexes.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableStringBuilder
     }
 
     /**
      * Scans from right to left. The first digit found marks the last decimal digit, and the first
-     * delimiter to its left ends the scan, giving [index after the delimiter, last digit index].
-     * For "€ 12,50" this returns [5, 6]. If there is no digit, or no delimiter to the left of one,
-     * the result is null.
-     */
-    private fun getDecimalsIndexes(data: String, delimiter: Char): IntArray? {
-        val indexes = IntArray(2)
-        var startIndex = false
+     * delimiter to its left ends the scan, giving the range from the index after the delimiter to
+     * the last digit index. For "€ 12,50" this returns 5..6. If there is no digit, or no delimiter
+     * to the left of one, the result is null.
+     */
+    private fun getDecimalsIndexes(data: String, delimiter: Char): IntRange? {
+        var lastDigitIndex = -1
         for (i in data.length - 1 downTo 0) {
             val value = data[i]
-            if (value.isDigit() && !startIndex) {
-                indexes[1] = i
-                startIndex = true
-            } else if (delimiter == value && startIndex) {
-                indexes[0] = i + 1
-                return indexes
+            if (value.isDigit() && lastDigitIndex == -1) {
+                lastDigitIndex = i
+            } else if (delimiter == value && lastDigitIndex != -1) {
+                return (i + 1)..lastDigitIndex
             }
         }
         return null
+    }
+
+    /**
+     * Returns the decimal digits of every occurrence of price, as index ranges in text.
+     */
+    private fun getDecimalsIndexesInText(
+        text: String,
+        price: String,
+        symbols: DecimalFormatSymbols
+    ): List<IntRange> {
+        // An empty price has no decimals either, so the search below always moves forward.
+        val indexes = getDecimalsIndexes(price, symbols.decimalSeparator) ?: return emptyList()
+        val result = mutableListOf<IntRange>()
+        var start = text.indexOf(price)
+        while (start != -1) {
+            val end = start + price.length
+            if (isWholeAmount(text, start, end, symbols)) {
+                result.add((indexes.first + start)..(indexes.last + start))
+            }
+            start = text.indexOf(price, end)
+        }
+        return result
+    }
+
+    /**
+     * False when the characters from start up to end are only a piece of a longer number.
+     */
+    private fun isWholeAmount(
+        text: String,
+        start: Int,
+        end: Int,
+        symbols: DecimalFormatSymbols
+    ): Boolean {
+        if (text[end - 1].isDigit() && text.getOrNull(end)?.isDigit() == true) return false
+        if (!text[start].isDigit()) return true
+
+        // A separator before the amount only belongs to it when a digit precedes that separator,
+        // as for "234,50" in "1.234,50".
+        val previous = text.getOrNull(start - 1)
+        val isSeparator = previous == symbols.groupingSeparator || previous == symbols.decimalSeparator
+        val previousDigitIndex = if (isSeparator) start - 2 else start - 1
+        return text.getOrNull(previousDigitIndex)?.isDigit() != true
     }
 
     class CustomSuperscriptSpan(private val factor: Float) : MetricAffectingSpan() {
